The settings tests check only half of the PIN gate on protected entries. A wrong PIN or a cancelled dialog on a settings entry is never tested. With parental control off, only the playlists entry is checked for opening directly, though the test name promises this for all protected entries. The menu test never turns parental control back on after the PIN turns it off. And when an entry starts nothing, the tests fail with a bare NullPointerException instead of saying what went wrong. The tests should cover these paths and fail with a readable message.

The settings tests drive two PIN gates. One is the parental-control menu item on the channels screen. The other is the protected entries on the settings screen. The menu gate gets a fairly full workout: the item switches on without a PIN, a wrong PIN keeps the dialog open, Cancel leaves the state alone, and the right PIN turns it off. The settings gate only ever sees the happy path. An entry is clicked, nothing starts, "1234" is entered, and the expected activity starts.

The test that covers the settings gate is named protectedEntriesAskThePinWhileItIsOnAndOpenDirectlyWhileOff. Its "while off" half checks a single entry, screen_playlists, with protect_playlists set and parental control off. The two entries checked in the "while on" half, screen_access_control and screen_parental_control, are never clicked while parental control is off. Suppose a future change gated those two entries on the stored PIN alone. It would break the promise in the test name, and no assertion would catch it. I want the off half to click all three entries and expect each one to start its own screen.

The second gap is failure. Nothing shows that a wrong PIN typed into a settings entry's dialog starts nothing, or that Cancel starts nothing. Today a regression could open the protected screen whenever the dialog closes for any reason, and every existing test would still pass. On the settings screen that is the case that matters most, because the whole point of the PIN there is to keep someone out. I add a separate test for it. It stores pin_code "1234" and turns parental_control_enabled on. Then it opens the settings screen and clicks screen_access_control. It enters "0000" and expects the dialog to still be showing with nothing started. Next it presses the negative button, idles, and expects the dialog closed with still nothing started. Finally it clicks the entry again, expects the gate to ask again, and enters the right PIN to open AccessControlPreferenceActivity. The final step also proves that a cancelled attempt does not leave the entry stuck.

I reuse the same moves the menu test already makes: enterPin returns the AlertDialog, getButton(AlertDialog.BUTTON_NEGATIVE).performClick() cancels it, and idle() lets the dismissal run. The settings screen probably shows the same PIN dialog as the menu. Still, I write the wrong-PIN expectation exactly as the menu test states it, dialog showing and nothing done, rather than assuming any other behaviour.

The third point is how these checks fail. Every "the right screen opened" check today is written as next(settings).getComponent().getClassName() compared against a class name. When the gate wrongly starts nothing, next returns null, and the assertion dies with a NullPointerException on the call to getComponent(). That says nothing about which step went wrong. The file already relies on next returning null when nothing was started, because it asserts assertNull(next(settings)). So I add a small private helper, assertStarts, that takes the expected class and the activity the intent should come from. It fetches next, asserts it is not null with the message "no activity was started", and then compares the component's class name with the expected class's name.

The helper takes an android.app.Activity, because next is already called with both a ChannelsActivity and a SettingsActivity. That most likely means it accepts the common base type. This needs an import of android.app.Activity next to the existing AlertDialog import.

Take the current off-half check when a regression makes screen_playlists start nothing. The old line throws a NullPointerException at the call to getComponent. With the helper, the same situation reads as an AssertionError with "no activity was started". When the entry works, next(settings) holds an intent whose component class name is the PlaylistsActivity name. Both the old and new forms then pass with identical effect. No check becomes looser. The helper asserts strictly more than the inline form: non-null, then the same equality.

I considered leaving the inline form and adding assertNotNull lines before each one. That would double every check and make the off half noticeably longer than the on half. A helper keeps each step on one line and matches how the file already pulls its menu setup into the menu helper at the bottom. I keep the helper private and static like menu, so nothing outside the class can come to depend on it.

The menu test gets a smaller addition. After the right PIN turns parental control off and unchecks the item, the test never turns it back on. Switching on "at once" is checked only from the initial state, before any PIN dialog has run. A bug where the manager keeps some "waiting for PIN" state after a confirmed dialog would make the second switch-on ask for a PIN or do nothing. So right after assertFalse(item.isChecked()), I trigger the item again and assert both isEnabled and isChecked, the same combined check the test opens with.

That addition changes what the last step of the menu test proves. Today it writes parental_control_enabled as true while the stored value is false, and checks that the item becomes checked. After my addition the stored value is already true at that point, so writing true again proves nothing about following outside changes. I turn that step into a round trip. First I write false and expect the item unchecked, then I write true and expect it checked again. The original true-then-checked assertion stays, and a false-then-unchecked assertion comes before it. The comment above it still describes what happens, so it stays as it is.

For the new settings test, one edge case is the second click after Cancel. I assert assertNull(next(settings)) right after that click, before entering the PIN. That pins down that the gate asks again rather than remembering the earlier attempt. Another is that the wrong-PIN dialog stays open. I assert dialog.isShowing() together with the null check, so a gate that closes the dialog on a wrong PIN without starting anything would fail here too. The same would go unnoticed if I only checked for nothing started.

For the off half, the three entries are clicked in turn, each followed by its assertStarts. next most likely consumes the started intent, since the on half already calls it repeatedly in sequence and expects the fresh result each time. So the three checks do not interfere. After the off half, the on half continues as before with parental_control_enabled written as true on the same settings instance. Its steps now use assertStarts for the two positive checks and keep the assertNull checks unchanged.

The comment at the head of the class lists what the tests cover. I extend it to mention the wrong or cancelled PIN on a settings entry and switching parental control back on, and to name the new helper next to the menu helper. I also extend the comment inside the protected-entries test that talks about protect_playlists: it now says the access-control and parental-control entries open directly while parental control is off. No production code and no shared test support change. All new calls are either already made in this file in the same form or come from JUnit and the Android framework classes already in use.

@@ -3,8 +3,10 @@
  * extras passed to settings, the external player disabling the video player entry, the licenses
  * page, a theme change re-creating the channels screen, PIN-checked switching off of parental
  * control, delivery of a confirmed PIN after re-creation, and which protected settings entries ask
- * for the PIN. The menu helper builds a fresh options menu, so item state can be read and
- * triggered without a real action bar.
+ * for the PIN, including that a wrong or cancelled PIN on such an entry starts nothing and that
+ * parental control can be switched back on without a PIN. The menu helper builds a fresh options
+ * menu, so item state can be read and triggered without a real action bar, and the start helper
+ * reports a missing start as an assertion failure rather than a null pointer.
  */
 package ru.net.dalsavik.tv;
 
@@ -12,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static ru.net.dalsavik.tv.TestSupport.*;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.preference.*;
 import android.util.TypedValue;
@@ -98,7 +101,12 @@
         shadowOf(activity).clickMenuItem(R.id.menu_parent_control);
         assertFalse(enterPin("1234").isShowing());
         assertFalse(item.isChecked());
+        // Turning it back on after a confirmed PIN again needs no PIN.
+        menu.performIdentifierAction(R.id.menu_parent_control, 0);
+        assertTrue(ParentalControlGlobalToggleManager.isEnabled(activity) && item.isChecked());
         // The item follows the stored preference even when the preference is changed elsewhere.
+        prefs().edit().putBoolean("parental_control_enabled", false).apply();
+        assertFalse(item.isChecked());
         prefs().edit().putBoolean("parental_control_enabled", true).apply();
         assertTrue(item.isChecked());
     }
@@ -121,11 +129,15 @@
     @Test
     public void protectedEntriesAskThePinWhileItIsOnAndOpenDirectlyWhileOff() {
         // With parental control off, protect_playlists alone does not stop the playlists entry
-        // from opening.
+        // from opening, and the access-control and parental-control entries open directly too.
         prefs().edit().putString("pin_code", "1234").putBoolean("protect_playlists", true).apply();
         var settings = Robolectric.setupActivity(SettingsActivity.class);
         click(settings, "screen_playlists");
-        assertEquals(PlaylistsActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertStarts(PlaylistsActivity.class, settings);
+        click(settings, "screen_access_control");
+        assertStarts(AccessControlPreferenceActivity.class, settings);
+        click(settings, "screen_parental_control");
+        assertStarts(ParentalControlPreferenceActivity.class, settings);
 
         // Once parental control is on, these entries start nothing until the PIN is entered, even
         // without their own protect switch.
@@ -133,11 +145,32 @@
         click(settings, "screen_access_control");
         assertNull(next(settings));
         enterPin("1234");
-        assertEquals(AccessControlPreferenceActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertStarts(AccessControlPreferenceActivity.class, settings);
         click(settings, "screen_parental_control");
         assertNull(next(settings));
         enterPin("1234");
-        assertEquals(ParentalControlPreferenceActivity.class.getName(), next(settings).getComponent().getClassName());
+        assertStarts(ParentalControlPreferenceActivity.class, settings);
+    }
+
+    @Test
+    public void aWrongOrCancelledPinOnAProtectedEntryStartsNothingAndTheEntryAsksAgain() {
+        prefs().edit().putString("pin_code", "1234").putBoolean("parental_control_enabled", true).apply();
+        var settings = Robolectric.setupActivity(SettingsActivity.class);
+        click(settings, "screen_access_control");
+        // A wrong PIN keeps the dialog open and starts nothing.
+        var dialog = enterPin("0000");
+        assertTrue(dialog.isShowing());
+        assertNull(next(settings));
+        // Cancel closes the dialog and still starts nothing.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNull(next(settings));
+        // The next click asks for the PIN again, and the correct PIN then opens the entry.
+        click(settings, "screen_access_control");
+        assertNull(next(settings));
+        enterPin("1234");
+        assertStarts(AccessControlPreferenceActivity.class, settings);
     }
 
     /**
@@ -149,4 +182,14 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Checks that the next activity started from the given one is of the expected class, failing
+     * with a message rather than a null pointer when nothing was started.
+     */
+    private static void assertStarts(Class<?> expected, Activity from) {
+        var intent = next(from);
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
